When the validation state of CustomEditText changes again before the previous tint animation has finished, the background jumps. The new animation starts from the full colour of the previous state, not from what is on screen, while the old animation keeps running and writes the tint too. This happens easily while someone types. The background should move smoothly from the colour currently shown to the newest state's colour, with one animation at a time. A field that is not attached to a window should take its colour at once, and detaching mid-animation should settle it on the final colour.

Each call to updateState with a different state builds a new ValueAnimator, starts it and forgets it. Nothing keeps a reference, so a later call cannot stop the one already running. Both animators then write backgroundTintList on their frames until the older one ends. The start colour is also wrong in that situation: it comes from currentState.backgroundColor(), which is the colour the previous animation was heading for, not the one it has reached.

Suppose a field is in Default, the first character makes it Error, and 125 ms later the second character makes it Success. With a duration of 250 and the default interpolator, the first animation is then halfway between the Default and Error colours. Under the present lines the second animator starts at the full Error colour, so the background jumps ahead by half the transition before it turns towards Success. The first animator also goes on writing its own values for the remaining 125 ms. The final colour normally comes out right, because the second animator starts later and lasts as long, but the path to it is visibly broken.

With the new lines, the same second call takes the halfway colour as its start, cancels the first animator and runs a single transition from there to Success. Cancelling a ValueAnimator leaves the last value in place and delivers no further updates, so nothing competes with the new transition. If the second state arrives after the first animation has finished, the shown colour equals the Error colour, and the result is the same Error to Success transition as today.

To know what is on screen I keep the last applied colour in a field, shownColor, written by the one helper that also sets the tint. Reading backgroundTintList back would avoid the field, but that list could also come from a layout or from a caller, and then the first transition would start from a colour this class never chose. While shownColor is null, the start colour falls back to the current state's colour, so the first transition on an attached field still begins at the Default colour. Only cancelling the old animator, without changing the start colour, would stop the double writes but leave the jump.

The view's lifetime matters as well, because an animator that nobody holds keeps running after the view leaves its window. FragmentFeedbackBinding holds CustomEditText views, so these fields probably come and go with a fragment's view. On detach I end the running transition, not cancel it: end() delivers the final value, so a view that is attached again shows the colour of its state, whereas cancel() would freeze it at an intermediate shade. The isStarted check is needed because calling end() on a finished ValueAnimator applies its final value once more, which could overwrite a tint that someone else has set since.

For the same reason, a state change on a field that is not attached applies its colour directly. There are no frames to see at that point, and starting an animator there would bring back the case that the detach handling closes. This is a small visible difference: a field whose state is set before it is attached appears in its final colour instead of fading into it. I think that is the better behaviour for text that is filled in up front.

The validation result is not affected. currentState is still replaced synchronously, before any tint work, and valid() still checks only whether it is State.Success. The early return for an equal state stays first, so repeating a state neither restarts nor cancels a running transition. The header comment says that the tint goes from the old colour to the new one, which is no longer exact, so it has to describe the new rule.

A test should drive two different states within one duration and check that the tint right after the second call equals the tint just before it, and that it ends on the second state's colour. Two more cases are worth pinning down: detaching halfway leaves the target colour in backgroundTintList, and a state set on a detached field gives that colour immediately. In each case valid() should already match the newest state while the tint is still moving.

@@ -2,8 +2,9 @@
  * Edit text that tints its background by validation state and reports whether the last state was a
  * success. A caller registers a validator through addTextChangeListener. On each text change the
  * field picks Default for empty text, or else Success or Error from the validator. It animates the
- * tint from the old colour to the new one, then runs the callback. valid() only reads the stored
- * state, so it reflects the most recent change.
+ * tint from the colour on show to the new one, then runs the callback. One transition runs at a
+ * time, and a field outside a window takes its colour at once. valid() only reads the stored state,
+ * so it reflects the most recent change.
  */
 package ru.garsavio.mixfm.presentation.core.views.customedittext
 
@@ -26,21 +27,38 @@
 
     private var currentState: State = State.Default()
 
+    // The colour last applied to the background, or null until the first state change.
+    private var shownColor: Int? = null
+
+    // The latest tint transition, kept so that the next one can replace it.
+    private var tintAnimator: ValueAnimator? = null
+
     internal fun updateState(state: State) {
         // States compare by colour, so setting the same state again skips a redundant animation.
         if (state == currentState) return
-        // The start colour must be read before currentState is replaced.
-        val from = ContextCompat.getColor(context, currentState.backgroundColor())
+        // An interrupted transition continues from the colour it has reached. The fallback must be
+        // read before currentState is replaced.
+        val from = shownColor ?: ContextCompat.getColor(context, currentState.backgroundColor())
         currentState = state
         val to = ContextCompat.getColor(context, currentState.backgroundColor())
 
-        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        // Two transitions must never write the tint at the same time.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        if (isAttachedToWindow) animateTint(from, to) else applyTint(to)
+    }
+
+    private fun animateTint(from: Int, to: Int) {
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
             duration = 250
-            addUpdateListener { animator ->
-                backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
-            }
-        }.start()
+            addUpdateListener { animator -> applyTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
 
+    private fun applyTint(color: Int) {
+        shownColor = color
+        backgroundTintList = ColorStateList.valueOf(color)
     }
 
     fun addTextChangeListener(validator: UiValidator, onChanged: () -> Unit) {
@@ -66,5 +84,12 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final colour, so the field is not left at an intermediate shade.
+        tintAnimator?.takeIf { it.isStarted }?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun valid(): Boolean = currentState is State.Success
 }
